The message list crashes when any stored message has no sender. Both the row layout choice and the avatar choice read the sender and call equals on it directly, so a single such row takes down the whole conversation screen. A message without a sender should show as coming from the other person, and all the other rows should keep their current layout and avatar.

The adapter decides which side a message belongs to by calling `getSender().equals(currentUserId)` on each message. It does this twice. `onCreateViewHolder` uses `viewType` as the position, because `getItemViewType` returns the position, and uses the result to pick between `list_item_single_message_right` and `list_item_single_message_left`. `onBindViewHolder` uses the same comparison to pick `ownAvatarRequest` or `peerAvatarRequest`. The comparison is called on the sender rather than on `currentUserId`, so a message whose sender is null throws a NullPointerException. `onCreateViewHolder` runs for every position, since each position has its own view type. That means one such message crashes the RecyclerView during layout, and the user cannot open the conversation at all. The rows come from the local database, so a sender column left empty for a single message is enough to cause it.

A message without a sender cannot be the current user's, so I treat it as the peer's. This gives the right-hand layout and the peer avatar, which is exactly what an unknown sender gets today. I could compare the other way round with `currentUserId.equals(sender)`. That would fix the crash, but the rule would then sit in two separate spots that have to agree, and a later reader would not see that the null case was intended. I prefer one private helper, `isSentByCurrentUser(ChatMessage)`, which both methods call and whose comment states the rule. Skipping the row or showing a placeholder is not an option, because `getItemCount` and the view-type scheme both depend on the list being shown as it is.

Take user id "42". A message with sender "42" compares equal before and after the change, so it still gets the left layout and the own avatar. A message with sender "7" still gets the right layout and the peer avatar. A message with a null sender currently throws inside `onCreateViewHolder` before anything is drawn. With the helper it counts as not sent, so it gets the right layout and `peerAvatarRequest`, and the rows around it render as before. An empty sender string already compared unequal and still does.

Nothing about the timestamp or message text handling changes. Callers build the adapter with the same four arguments, so nothing outside the file is affected. The comment above `isSent` in `onBindViewHolder` describes the rule and needs one more sentence covering the missing-sender case. The field comment on `currentUserId` stays true, because the helper still uses equals. I am leaving the layout-to-side mapping in `onCreateViewHolder` exactly as it is, even though "right" for the peer reads oddly, because changing it would alter how every conversation looks.

A test should build the adapter over a conversation that includes a message with a null sender. It should then check that `onCreateViewHolder` for that position inflates the right-hand layout without throwing, and that `onBindViewHolder` sets the peer avatar request on it. A message sent by the signed-in user in the same list should still get the left layout and the own avatar.

@@ -64,8 +64,8 @@
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int position) {
 
         // A message counts as sent when its sender equals the current user's id, which selects the
-        // own avatar request instead of the peer's.
-        boolean isSent = messages.get(position).getSender().equals(this.currentUserId);
+        // own avatar request instead of the peer's. A message without a sender counts as the peer's.
+        boolean isSent = isSentByCurrentUser(messages.get(position));
         String messageItem =  messages.get(position).getMessage();
 
         messageViewHolder.messageText.setText(messageItem);
@@ -95,12 +95,21 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // the view type is the item position, see getItemViewType
-        if(!messages.get(viewType).getSender().equals(currentUserId)) {
+        if(!isSentByCurrentUser(messages.get(viewType))) {
             return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_single_message_right, viewGroup, false));
         }
         else{
             return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_single_message_left, viewGroup, false));
         }
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user. A message stored without a sender
+     * cannot be the user's own, so it is shown as the peer's instead of failing the whole list.
+     */
+    private boolean isSentByCurrentUser(ChatMessage message) {
+        String sender = message.getSender();
+        return sender != null && sender.equals(this.currentUserId);
     }
 
     @Override
